Every page change in the horizontal pager rebuilds its whole buffer. It removes all child views, re-adds them, and calls the adapter's getView for each of the up to 2·sidebuffer+1 buffered items, even though only one item entered the window. Views that slide out of the window are thrown away, so the item that enters is always inflated from scratch. Paging should only bind the items that actually enter the buffer, and should hand them the views that just left as convertView when their view type matches.

Two related problems should also be fixed. Setting a new adapter must not pass the previous adapter's views to the new one. After a data change, a view must not be reused for a position whose view type has changed.

Today every call to setSelection goes straight to fillBuffer. fillBuffer copies loadedViews into a list, clears the buffer, calls removeAllViewsInLayout and then walks the whole window from firstPosition to last. For each position it calls adapter.getView and adds the result back. The only reuse is by index: if a position was already in the old window, its old view goes in as convertView. Any view whose position falls out of the window is dropped. Any position newly entering the window gets a null convertView.

computeScroll calls setSelection after every swipe that settles on a different page, so this full rebind happens on each page turn. Take sideBuffer 2, ten items, and the pager on position 4, so the window is 2..6. A swipe to position 5 calls fillBuffer(5). The new window is 3..7, getView runs five times, and the views for 3..6 are rebound to the same items they already show. Position 7 is inflated from nothing, and the view that showed position 2 is discarded. For the image banner on the home screen, that means every swipe rebinds every buffered page.

What I want is a real sliding window. When the new window overlaps the old one, the views still inside stay exactly where they are and are not rebound. Views leaving at either end are removed one by one with removeViewInLayout and kept aside as scrap. Positions entering at either end are bound with getView, preferring a scrap view of the same type as convertView. In the example, swiping from 4 to 5 drops the view for 2 and passes it as convertView for 7, with one getView call instead of five. currentBufferIndex stays 2, and the view that was on screen is the same object afterwards.

I keep fillBuffer as the full rebuild because two cases really need it. The data set observer's onChanged has to rebind every item, since the contents behind unchanged positions may have changed. A jump to a position whose window does not overlap the current one has nothing to slide. So setSelection first tries a new shiftBuffer. It falls back to fillBuffer when shiftBuffer returns false, which happens when nothing is loaded, when the adapter is empty, or when the clamped windows do not intersect.

The overlap test compares the new window, from max(0, position - sideBuffer) to min(count - 1, position + sideBuffer), against firstPosition and firstPosition + loadedViews.size() - 1. If newFirst is past the old last, or newLast is before firstPosition, the windows are disjoint. Otherwise at least one view survives. Inside shiftBuffer I clamp position the same way fillBuffer does. A setSelection with an out-of-range index therefore still lands on the first or last item, as it does today.

Recycling across positions raises a concern that the present code never had: view types. An adapter with more than one item view type must only get a convertView of the type it asks for. The Adapter interface gives getItemViewType and the IGNORE_ITEM_VIEW_TYPE constant. I can't ask the adapter afterwards what type a view was bound as, because after a data change the old position may mean something else. So I record the type at bind time in a LinkedList<Integer>, loadedTypes, kept parallel to loadedViews. Using setTag on the views is not an option, because adapters commonly keep their own holder there.

A small static takeScrap helper scans the scrap lists for a matching type, removes the match from both lists and returns it. If there is no match, or the requested type is IGNORE_ITEM_VIEW_TYPE, it returns null. A bindView helper holds the getView call, the default MATCH_PARENT layout params and addViewInLayout, which fillBuffer used to do inline. It adds the view at index 0 or at -1 depending on which end of the buffer it goes to, and pushes the view and its type onto the matching end of the two lists. Keeping all binding in one place means both paths keep loadedViews, loadedTypes and the child order in step.

fillBuffer also gets better. It first sorts the old views into those that showed a position still in the new window with an unchanged, non-ignored type, and everything else. The first group goes back to the same position as before. Everything else becomes scrap for positions that need a view. A far jump, say from window 2..6 to window 7..9, now binds 7, 8 and 9 with three of the five old views instead of inflating three new ones.

One behaviour does change after a data change. If the type at a position changed, or is ignored, the old view for that position is no longer passed back. Today it is passed regardless. With the default type 0 that BaseAdapter-style adapters report, nothing changes.

setAdapter has a real bug I fix as part of the same work. It swaps the adapter and calls setSelection, and fillBuffer then passes the previous adapter's views to the new adapter as convertView. Calling setAdapter a second time with a different adapter class could make the new adapter cast a foreign view. Now setAdapter clears loadedViews and loadedTypes and calls removeAllViewsInLayout before selecting. Since the buffer is then empty, shiftBuffer declines and fillBuffer builds from nothing.

Layout and scrolling still work the way they do now. Both paths finish by setting currentAdapterIndex and currentBufferIndex, calling scrollTo(currentBufferIndex * getWidth(), 0) and requestLayout. onLayout lays children out left to right in child order and re-snaps the scroll when resting. Prepending at child index 0 therefore puts the new views to the left, as the buffer index expects. The scroll is corrected before the next draw, as it is today.

In shiftBuffer the front-trimming loop advances firstPosition as it removes views. The prepend loop then runs from firstPosition - 1 down to newFirst, so it does nothing when views were trimmed from the front, and the reverse holds at the tail. When the adapter's count shrank without a notification, the tail loop trims views beyond newLast. A stale firstPosition beyond count makes the windows disjoint and falls back to a full rebuild.

Callers should not notice anything except fewer getView calls. setSelection(n) followed by getSelectedView still returns the view at currentBufferIndex, because loadedViews stays ordered by position. The home screen's flow indicator is still told about the switch in setSelection. getAdapter and getSelectedItemPosition are untouched, and calling getView directly on the adapter is unaffected.

A test should pin the number of getView calls and which convertView each gets. It could use a counting adapter with ten items and sidebuffer 2. Selecting 4 and then 5 should produce one call, for 7, with the old view of 2 as its convertView. The selected view for 5 should be the same object as before. A jump from 4 to 9 should produce three calls, all with recycled views. A two-type adapter should never receive a convertView of the wrong type. A second setAdapter should hand the new adapter only null convertViews.

@@ -21,6 +21,7 @@
 
 /**
  * 横向逐项翻页的视图：一次显示适配器的一项，左右滑动切换。只保留当前项两侧sidebuffer项的视图。
+ * 切换时只为新进入缓冲区的项调用getView，并把移出缓冲区的同类型视图作为convertView复用。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private static final int SNAP_VELOCITY = 1000;
@@ -29,6 +30,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	private LinkedList<View> loadedViews = new LinkedList<View>();
+	/** 与loadedViews一一对应，记录每个视图绑定时的getItemViewType */
+	private LinkedList<Integer> loadedTypes = new LinkedList<Integer>();
 	private int sideBuffer = 2;
 	private int firstPosition;
 	private int currentAdapterIndex;
@@ -214,6 +217,10 @@
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
 		this.adapter = adapter;
+		// 旧适配器的视图不能作为convertView交给新适配器
+		loadedViews.clear();
+		loadedTypes.clear();
+		removeAllViewsInLayout();
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
@@ -247,17 +254,24 @@
 
 	@Override
 	public void setSelection(int position) {
-		fillBuffer(position);
+		if (!shiftBuffer(position)) {
+			fillBuffer(position);
+		}
 		if (indicator != null) {
 			indicator.onSwitched(getSelectedView(), currentAdapterIndex);
 		}
 	}
 
-	/** 重新装入position两侧sideBuffer项的视图，仍在范围内的项沿用原视图 */
+	/**
+	 * 整体重新装入position两侧sideBuffer项的视图，每项都重新调用getView。
+	 * 原来就显示同一项且类型一致的视图仍给该项用，其余旧视图留给同类型的新项复用。
+	 */
 	private void fillBuffer(int position) {
-		List<View> old = new ArrayList<View>(loadedViews);
+		List<View> oldViews = new ArrayList<View>(loadedViews);
+		List<Integer> oldTypes = new ArrayList<Integer>(loadedTypes);
 		int oldFirst = firstPosition;
 		loadedViews.clear();
+		loadedTypes.clear();
 		removeAllViewsInLayout();
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count == 0) {
@@ -268,20 +282,110 @@
 		position = Math.max(0, Math.min(position, count - 1));
 		firstPosition = Math.max(0, position - sideBuffer);
 		int last = Math.min(count - 1, position + sideBuffer);
+		View[] sameViews = new View[last - firstPosition + 1];
+		List<View> scrapViews = new ArrayList<View>();
+		List<Integer> scrapTypes = new ArrayList<Integer>();
+		for (int j = 0; j < oldViews.size(); j++) {
+			int index = oldFirst + j - firstPosition;
+			int oldType = oldTypes.get(j);
+			if (index >= 0 && index < sameViews.length && oldType != Adapter.IGNORE_ITEM_VIEW_TYPE
+					&& oldType == adapter.getItemViewType(firstPosition + index)) {
+				sameViews[index] = oldViews.get(j);
+			} else {
+				scrapViews.add(oldViews.get(j));
+				scrapTypes.add(oldType);
+			}
+		}
 		for (int i = firstPosition; i <= last; i++) {
-			int oldIndex = i - oldFirst;
-			View convertView = oldIndex >= 0 && oldIndex < old.size() ? old.get(oldIndex) : null;
-			View child = adapter.getView(i, convertView, this);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(child, -1, params, true);
-			loadedViews.add(child);
+			int type = adapter.getItemViewType(i);
+			View convertView = sameViews[i - firstPosition];
+			if (convertView == null) {
+				convertView = takeScrap(scrapViews, scrapTypes, type);
+			}
+			bindView(i, type, convertView, false);
 		}
 		currentAdapterIndex = position;
 		currentBufferIndex = position - firstPosition;
 		scrollTo(currentBufferIndex * getWidth(), 0);
 		requestLayout();
 	}
+
+	/**
+	 * 把缓冲窗口平移到position两侧sideBuffer项：仍在窗口内的视图原样保留，不再调用getView；
+	 * 移出窗口的视图作为新进入项的convertView。没有已装入的视图或新旧窗口不相交时不做任何事并返回false。
+	 */
+	private boolean shiftBuffer(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0 || loadedViews.isEmpty()) {
+			return false;
+		}
+		position = Math.max(0, Math.min(position, count - 1));
+		int newFirst = Math.max(0, position - sideBuffer);
+		int newLast = Math.min(count - 1, position + sideBuffer);
+		int oldLast = firstPosition + loadedViews.size() - 1;
+		if (newFirst > oldLast || newLast < firstPosition) {
+			return false;
+		}
+		List<View> scrapViews = new ArrayList<View>();
+		List<Integer> scrapTypes = new ArrayList<Integer>();
+		while (firstPosition < newFirst) {
+			View view = loadedViews.removeFirst();
+			removeViewInLayout(view);
+			scrapViews.add(view);
+			scrapTypes.add(loadedTypes.removeFirst());
+			firstPosition++;
+		}
+		while (oldLast > newLast) {
+			View view = loadedViews.removeLast();
+			removeViewInLayout(view);
+			scrapViews.add(view);
+			scrapTypes.add(loadedTypes.removeLast());
+			oldLast--;
+		}
+		for (int i = firstPosition - 1; i >= newFirst; i--) {
+			int type = adapter.getItemViewType(i);
+			bindView(i, type, takeScrap(scrapViews, scrapTypes, type), true);
+		}
+		for (int i = oldLast + 1; i <= newLast; i++) {
+			int type = adapter.getItemViewType(i);
+			bindView(i, type, takeScrap(scrapViews, scrapTypes, type), false);
+		}
+		firstPosition = newFirst;
+		currentAdapterIndex = position;
+		currentBufferIndex = position - firstPosition;
+		scrollTo(currentBufferIndex * getWidth(), 0);
+		requestLayout();
+		return true;
+	}
+
+	/** 取得position项的视图并放到缓冲区的头部或尾部 */
+	private void bindView(int position, int type, View convertView, boolean atFront) {
+		View child = adapter.getView(position, convertView, this);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		addViewInLayout(child, atFront ? 0 : -1, params, true);
+		if (atFront) {
+			loadedViews.addFirst(child);
+			loadedTypes.addFirst(type);
+		} else {
+			loadedViews.addLast(child);
+			loadedTypes.addLast(type);
+		}
+	}
+
+	/** 从废弃视图中取出一个与type同类型的视图，没有或type为IGNORE_ITEM_VIEW_TYPE时返回null */
+	private static View takeScrap(List<View> scrapViews, List<Integer> scrapTypes, int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		for (int j = 0; j < scrapViews.size(); j++) {
+			if (scrapTypes.get(j) == type) {
+				scrapTypes.remove(j);
+				return scrapViews.remove(j);
+			}
+		}
+		return null;
+	}
 }
